The to-do store list only ever grows. A fetch adds or updates the stores the server sends, but a store the server stops assigning stays in the local table. It keeps being listed as work to do, with no way to clear it. One unreadable entry in the reply also stops the whole import, so later stores are never saved and the list is not redrawn. The list should match the server's current assignment without losing stores already completed. The agent should also be able to fetch the list again from the action bar without leaving the screen.

Today the screen fetches the to-do list once per creation, in onCreate. The reply handler walks the JSON array. For each entry it looks up a To_do row by store_id, creates one with the complete flag false if none exists, overwrites the server fields and upserts the row with a blocking write. Then it calls showStores, which selects the rows whose COMPLETE_FLAG is false and rebuilds storeNames in place.

The handler only ever writes. Nothing deletes a row, so the local table is the union of every list the server has sent on this device. Take a table holding S1 and S2, both not complete, and S3, which is complete. The server now assigns only S1. The present handler updates S1 and leaves S2 alone, so the list still shows S1 and S2, and S3 stays hidden. S2 never leaves the agent's to-do list unless someone marks it complete, which is the wrong signal for a store that is no longer theirs.

The second weakness sits in the same loop, and its own comment admits it. Each store.get(...).getAs... call throws when the key is missing or JSON null: a NullPointerException for a missing key, an UnsupportedOperationException for JsonNull. getAsJsonObject throws IllegalStateException on a non-object. Any of these leaves onResponse at that point. The stores before it are saved, the ones after it are not, and showStores at the end never runs, so the list is not redrawn with what was saved. Take a reply whose first entry is S1 with store_name null and whose second is a complete S2. Today nothing is written for S1, S2 is never reached, and the exception probably escapes the callback on the main thread.

These two problems have to be fixed together, because deleting stores "not in the reply" is only safe when I know what the reply contains. If I kept the abort-on-first-error behaviour and then deleted everything not seen, a bad third entry would make the tail of a good reply look like removals. So the loop has to read every entry it can, and it has to know when it could not even tell which store an entry was.

I split each entry into two steps. First I read the store_id alone inside a try. If that fails, I log it, note that the reply's membership is uncertain, and continue. If it succeeds, the id goes into a listedIds set, and the rest of the store is saved in a second try whose failure is logged and skipped. A store whose id is readable but whose other fields are broken still counts as listed, so its existing row is neither deleted nor changed. After the loop, removal runs only if every id was read. When one id could not be read, that entry might be any pending store, so I delete nothing for that reply.

The saving moves into saveStore, and I reorder it. All nine server fields are read into locals before the entity is looked up or touched. Before, a kept row could be half-overwritten in memory when a later field threw. Requery probably caches entities, so that half-changed instance could resurface in the next select even though it was never upserted. Reading first means a bad field throws before the row is touched. The rest keeps the old behaviour: a new store starts with the complete flag false, a kept store keeps its flag, every server field is overwritten, the updating agent is ProductApplication.audit_id, and the write is a blocking upsert.

Removal lives in removeDroppedStores. It selects rows with COMPLETE_FLAG false, the same query showStores uses, and deletes each one whose store id is not in listedIds, using toBlocking().delete. I considered a single query with STORE_ID.notIn(listedIds). But an empty set would turn into an empty NOT IN list, which SQL handles badly. The pending list is small, so a loop over it is simpler and clearly correct.

Completed stores are deliberately outside the deletion. Their rows probably carry finished work that other screens still have to send, and since showStores hides them anyway, keeping them costs nothing visible. In the first example, the new lines update S1, delete S2 because it is pending and unlisted, keep S3, and the redraw shows only S1. In the second example, S1 is skipped with its old row intact, S2 is saved, pending rows outside {S1, S2} are removed, and showStores redraws.

An empty array with no unreadable ids is taken at its word: every pending store is removed. That is what "the server assigns nothing" means. A failed request is different. A null body or onFailure still only shows the Network Error toast and changes no rows, so an outage cannot empty the list.

For refetching, the screen today only fetches in onCreate, so an agent has to back out and reopen it to pick up a new assignment. I add a Refresh item to the options menu, built in code with menu.add so no resource file is needed. The file already uses literal strings for its toasts. Choosing the item calls getStores. SHOW_AS_ACTION_IF_ROOM keeps it in the action bar where there is space.

A manual refresh brings overlap: a second tap while a reply is pending would run two imports interleaved on the same rows. A fetching flag covers this. getStores returns early while it is set. It is set just before enqueue, after the aeRequest null check, so a missing request never leaves it stuck. It is cleared first thing in both onResponse and onFailure, so every path out of a sent request clears it.

The comments have to follow. The file header says the list is fetched once per creation, which becomes false, and it should mention the deletion. The class javadoc gains the removal and refresh behaviour. The comment saying an exception ends the loop is replaced by one describing the skip and the reason deletion is withheld.

Callers are unaffected. AEHomePage still starts the activity with a plain intent, and the screen test still gets the activity from its controller. No field, extra name or stored column changes. The request and reply format stay the same, and the order of the list still comes from showStores, so the click handler's position-to-store mapping holds.

A test should pin down several cases. A reply missing a pending store deletes its row, and a reply missing a complete store keeps it. An entry with a null store_name leaves that store's existing row unchanged while later entries are still saved. An entry with no store_id blocks every deletion for that reply. An empty reply clears all pending stores. A second getStores call while one is in flight sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches the AE's to-do stores once per creation, keeps them in the local To_do table and lists
- * the ones not complete. onCreate wires the list and starts the fetch. onResume rereads the table
- * each time the screen comes back, so a store marked complete elsewhere drops off. The reply is
- * applied row by row with blocking writes, and then showStores runs again, because the read in
- * onResume may come before the reply.
+ * Fetches the AE's to-do stores when created and again whenever Refresh is chosen from the action
+ * bar, keeps them in the local To_do table and lists the ones not complete. onCreate wires the
+ * list and starts the fetch. onResume rereads the table each time the screen comes back, so a
+ * store marked complete elsewhere drops off. The reply is applied row by row with blocking writes;
+ * a store that is not complete and no longer in the reply is deleted, and then showStores runs
+ * again, because the read in onResume may come before the reply.
  */
 package com.lorbenia.itcvector;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,9 @@
 import io.requery.reactivex.ReactiveEntityStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,7 +42,8 @@
 
 /**
  * The AE's to-do stores. The server's list is kept as To_do rows, and the rows not yet complete
- * are listed; a tap opens the edit page for that store.
+ * are listed; a tap opens the edit page for that store. A store the server stops listing is
+ * dropped unless it is already complete, and Refresh in the action bar fetches the list again.
  */
 public class StoreListActivity extends AppCompatActivity {
 
@@ -51,6 +57,9 @@
     List<String> storeNames = new ArrayList<>();
     ArrayAdapter<String> adapter;
     final String TAG = "storelist";
+    static final int MENU_REFRESH = 1;
+    /** True from the moment a fetch is sent until its reply or failure has been handled. */
+    boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,22 @@
         showStores();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getStores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showStores() {
         stores = data.select(To_doEntity.class).where(To_doEntity.COMPLETE_FLAG.eq(false)).get().toList();
         storeNames.clear();
@@ -95,48 +120,49 @@
     }
 
     private void getStores() {
+        // A fetch already on its way is left to finish, so two replies never interleave.
+        if (fetching) {
+            return;
+        }
         JSONObject jsonObject = ((ProductApplication) getApplication()).aeRequest();
         if (jsonObject == null) {
             return;
         }
+        fetching = true;
 
         Call<JsonArray> call = RetrofitProductApi.create(ConstantValues.survey_url).getToDoList(jsonObject);
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Response<JsonArray> response, Retrofit retrofit) {
+                fetching = false;
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A store already kept keeps its complete flag; a new one starts not complete.
+                // An entry that cannot be read is skipped rather than ending the loop. A store
+                // whose id was read counts as listed even when its other fields fail, so its kept
+                // row stays. When an id itself cannot be read, the reply cannot say which stores
+                // it still holds, so nothing is deleted for this reply.
+                Set<String> listedIds = new HashSet<>();
+                boolean allIdsRead = true;
                 for (JsonElement element : response.body()) {
-                    JsonObject store = element.getAsJsonObject();
-                    // Each get(...).getAs... call throws when its key is missing or JSON null. The
-                    // exception ends the loop, with the stores before it already saved.
-                    String storeId = store.get("store_id").getAsString();
-                    To_doEntity entity = data.select(To_doEntity.class)
-                            .where(To_doEntity.STORE_ID.eq(storeId)).get().firstOrNull();
-                    if (entity == null) {
-                        entity = new To_doEntity();
-                        entity.setStoreId(storeId);
-                        entity.setCompleteFlag(false);
+                    String storeId;
+                    try {
+                        storeId = element.getAsJsonObject().get("store_id").getAsString();
+                    } catch (RuntimeException e) {
+                        Log.i(TAG, "store without id skipped: " + e.toString());
+                        allIdsRead = false;
+                        continue;
                     }
-                    // Every server field is overwritten on each fetch, for new and kept stores
-                    // alike.
-                    entity.setStoreName(store.get("store_name").getAsString());
-                    entity.setStoreType(store.get("store_type").getAsString());
-                    entity.setOwnerName(store.get("owner_name").getAsString());
-                    entity.setMobileNo(store.get("mobile").getAsString());
-                    entity.setLatitude(store.get("latitude").getAsDouble());
-                    entity.setLongitude(store.get("longitude").getAsDouble());
-                    entity.setAccuracy(store.get("accuracy").getAsFloat());
-                    entity.setLandmark(store.get("landmark").getAsString());
-                    entity.setAdditionAgentId(store.get("addition_agent_id").getAsString());
-                    // The updating agent is the logged-in id, not a value from the reply.
-                    entity.setUpdationAgentId(ProductApplication.audit_id);
-                    // upsert writes the row whether it was just created or read back above, and
-                    // blocks until the write is done.
-                    data.toBlocking().upsert(entity);
+                    listedIds.add(storeId);
+                    try {
+                        saveStore(element.getAsJsonObject(), storeId);
+                    } catch (RuntimeException e) {
+                        Log.i(TAG, "store " + storeId + " skipped: " + e.toString());
+                    }
+                }
+                if (allIdsRead) {
+                    removeDroppedStores(listedIds);
                 }
                 // Rereads the table rather than the reply, so complete stores stay hidden.
                 showStores();
@@ -144,9 +170,65 @@
 
             @Override
             public void onFailure(Throwable t) {
+                fetching = false;
                 Log.i(TAG, "error=" + t.toString());
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Writes one store of the reply to the To_do table. A store already kept keeps its complete
+     * flag; a new one starts not complete. Every field is read before the row is touched, so a
+     * field that is missing or JSON null throws before anything is changed.
+     */
+    private void saveStore(JsonObject store, String storeId) {
+        String storeName = store.get("store_name").getAsString();
+        String storeType = store.get("store_type").getAsString();
+        String ownerName = store.get("owner_name").getAsString();
+        String mobile = store.get("mobile").getAsString();
+        double latitude = store.get("latitude").getAsDouble();
+        double longitude = store.get("longitude").getAsDouble();
+        float accuracy = store.get("accuracy").getAsFloat();
+        String landmark = store.get("landmark").getAsString();
+        String additionAgentId = store.get("addition_agent_id").getAsString();
+
+        To_doEntity entity = data.select(To_doEntity.class)
+                .where(To_doEntity.STORE_ID.eq(storeId)).get().firstOrNull();
+        if (entity == null) {
+            entity = new To_doEntity();
+            entity.setStoreId(storeId);
+            entity.setCompleteFlag(false);
+        }
+        // Every server field is overwritten on each fetch, for new and kept stores alike.
+        entity.setStoreName(storeName);
+        entity.setStoreType(storeType);
+        entity.setOwnerName(ownerName);
+        entity.setMobileNo(mobile);
+        entity.setLatitude(latitude);
+        entity.setLongitude(longitude);
+        entity.setAccuracy(accuracy);
+        entity.setLandmark(landmark);
+        entity.setAdditionAgentId(additionAgentId);
+        // The updating agent is the logged-in id, not a value from the reply.
+        entity.setUpdationAgentId(ProductApplication.audit_id);
+        // upsert writes the row whether it was just created or read back above, and blocks until
+        // the write is done.
+        data.toBlocking().upsert(entity);
+    }
+
+    /**
+     * Deletes the stores that are not complete and that the reply no longer lists. Complete
+     * stores are kept whatever the reply holds, since their rows are probably still needed to
+     * send the finished work.
+     */
+    private void removeDroppedStores(Set<String> listedIds) {
+        List<To_doEntity> pending = data.select(To_doEntity.class)
+                .where(To_doEntity.COMPLETE_FLAG.eq(false)).get().toList();
+        for (To_doEntity entity : pending) {
+            if (!listedIds.contains(entity.getStoreId())) {
+                data.toBlocking().delete(entity);
+            }
+        }
+    }
 }
